The category drop-down in the action bar only handles the first appearance of categories. Once a non-empty load switches the action bar to list navigation, nothing ever switches it back. If a later load comes back empty, the drop-down stays up with nothing but the "all locations" entry. The code's own comment says that case should never be offered. The drop-down also stays when the loader resets or the fragment is destroyed, so a screen that no longer hosts this fragment can keep a stale category spinner. The action bar should show the drop-down only while this fragment actually has categories to offer.

Today `onCursorLoaded` swaps the new cursor into `categoryListAdapter`. When the cursor has rows, it clears any tabs, switches the action bar to `NAVIGATION_MODE_LIST` and wires `concatAdapter` and `navigationListener` into it. When the cursor is empty it does nothing to the action bar. The comment explains that empty cursors leave navigation untouched "so the 'all locations' header alone is never offered". That only holds for the very first load. After any non-empty load, list navigation is already installed, and the empty branch leaves it installed.

So a sequence of a load with three rows and then a load with zero rows behaves badly. The first load installs the list, so the spinner shows the header plus three categories. The second load swaps in the empty cursor and skips the block, so the spinner stays in list mode, probably showing only the header. That is exactly the situation the comment claims cannot happen.

The same gap shows in `onCursorReset` and `onDestroy`. The reset handler only swaps a null cursor into the adapter. The destroy handler only unregisters `backStackListener`. Neither touches the action bar. The action bar belongs to the hosting activity and outlives this fragment. `AllLocationsListActivity` creates the fragment, and whatever that activity shows after the fragment is gone inherits list navigation backed by an adapter whose cursor has been cleared.

The fix is to treat list navigation as something this fragment installs and takes down again. I want one place that installs it and one that removes it. A boolean records whether it is currently installed, so removal is a no-op when nothing was installed. That also keeps the first-load behaviour exactly as it is: an empty first load still leaves the action bar alone, because nothing has been installed yet.

I considered remembering the navigation mode the action bar had before installing and restoring that exact mode. The install step calls `removeAllTabs()`, though, so a previous tab mode cannot be restored faithfully; it would come back as tab mode with no tabs. A previous list mode would come back still wired to our adapter, because our `setListNavigationCallbacks` call replaced whatever was there. Of the three modes, only standard can be restored honestly. So removal always returns to `NAVIGATION_MODE_STANDARD`, and there is no pretence of a memory that cannot be kept.

The cast chain `((AppCompatActivity) this.getActivity()).getSupportActionBar()` now appears in `onCreate`, the install path and the removal path, so I pull it into a private helper. `onCreate` uses the helper too. Its behaviour is unchanged: it still builds `categoryListAdapter` on the themed context and wraps it in `concatAdapter` with the "all locations" title.

`onCursorLoaded` becomes a two-way branch. A non-empty cursor installs list navigation and, as before, reselects `selectedCategoryId` unless it is `Integer.MIN_VALUE`. An empty cursor removes list navigation. The install path still calls `removeAllTabs`, `setNavigationMode` and `setListNavigationCallbacks` on every non-empty load, in the same order as today, so reloads with data behave identically. The empty-cursor comment is now false and gets rewritten to say that list navigation is taken down again rather than offering the header alone.

`onCursorReset` removes list navigation after clearing the cursor, so the spinner never shows an adapter without data. `onDestroy` removes it after unregistering the back-stack listener and before calling `super.onDestroy()`. The activity is still attached in `onDestroy`, so `getActivity()` is non-null there. If the loader reset arrives after `onDestroy`, the flag is already cleared and removal returns early without touching the action bar. The flag also means that if only `onCursorReset` runs, a later `onCursorLoaded` with data simply reinstalls navigation.

I deliberately do not null out the list navigation callbacks on removal. Switching to standard mode hides the spinner. The next install replaces the callbacks anyway, and passing null into the support action bar's dropdown path is not something the file does anywhere today. `CategorySelectionCallback` still calls `navigationListener.onNavigationItemSelected` on back-stack changes, and that field is untouched, as is `selectedCategoryId`.

Tests should pin down four things. A first load with rows switches the action bar to list mode and reselects a stored category. A first empty load leaves the mode as it was, with no call into the action bar. An empty load following a non-empty one puts the action bar back in standard mode. A loader reset or fragment destruction after a non-empty load does the same, and a reset arriving after destruction makes no further calls.

@@ -35,11 +35,16 @@
      */
     final android.support.v7.app.ActionBar.OnNavigationListener navigationListener = new CategorySelectionItemLongClickListener(this);
 
+    /**
+     * Whether this fragment's category list navigation is currently installed in the action bar.
+     */
+    private boolean isListNavigationInstalled = false;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final android.support.v7.app.ActionBar ab = ((android.support.v7.app.AppCompatActivity) this.getActivity()).getSupportActionBar();
+        final android.support.v7.app.ActionBar ab = this.getSupportActionBar();
 
         this.getFragmentManager().addOnBackStackChangedListener(this.backStackListener);
 
@@ -55,7 +60,43 @@
     @Override
     public final void onDestroy() {
         this.getFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        this.uninstallListNavigation();
         super.onDestroy();
+    }
+
+    /**
+     * @return the support action bar of the hosting activity.
+     */
+    private android.support.v7.app.ActionBar getSupportActionBar() {
+        return ((android.support.v7.app.AppCompatActivity) this.getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Puts the action bar into list navigation backed by the category adapter, headed by the
+     * "all locations" entry.
+     */
+    private void installListNavigation() {
+        final android.support.v7.app.ActionBar ab = this.getSupportActionBar();
+        ab.removeAllTabs();
+        ab.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_LIST);
+        ab.setListNavigationCallbacks(this.concatAdapter, this.navigationListener);
+        this.isListNavigationInstalled = true;
+    }
+
+    /**
+     * Takes the category list navigation down again, returning the action bar to standard
+     * navigation. Tabs are removed and list callbacks replaced on install, so standard navigation
+     * is the only mode that can be restored faithfully. Does nothing if list navigation is not
+     * installed.
+     */
+    private void uninstallListNavigation() {
+        if (!this.isListNavigationInstalled) {
+            return;
+        }
+
+        this.isListNavigationInstalled = false;
+        this.getSupportActionBar().setNavigationMode(
+                android.support.v7.app.ActionBar.NAVIGATION_MODE_STANDARD);
     }
 
     @Override
@@ -65,28 +106,28 @@
         // to it before the navigation mode is set up.
         DatabaseHelperUtils.checkNotNull(this.categoryListAdapter).swapCursor(c);
 
-        // An empty cursor leaves the action bar navigation untouched, so the "all locations"
-        // header alone is never offered.
+        // An empty cursor offers no categories, so list navigation is taken down again if an
+        // earlier load installed it, and the "all locations" header alone is never offered.
         if (c.getCount() > 0) {
-            final android.support.v7.app.ActionBar ab = ((android.support.v7.app.AppCompatActivity) this.getActivity()).getSupportActionBar();
-            ab.removeAllTabs();
-            ab.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_LIST);
-            ab.setListNavigationCallbacks(this.concatAdapter, this.navigationListener);
+            this.installListNavigation();
 
             final int categoryId = this.selectedCategoryId;
             // Integer.MIN_VALUE marks "no category selected"; any other value reselects that entry
             // after the cursor reloads.
             if (Integer.MIN_VALUE != categoryId) {
-                ab.setSelectedNavigationItem(categoryId);
+                this.getSupportActionBar().setSelectedNavigationItem(categoryId);
             }
+        } else {
+            this.uninstallListNavigation();
         }
     }
 
     @Override
     protected final void onCursorReset() {
         // Clears the cursor from the adapter when the loader resets, so the adapter no longer
-        // holds it.
+        // holds it, and takes down the list navigation that no longer has categories behind it.
         DatabaseHelperUtils.checkNotNull(this.categoryListAdapter).swapCursor(null);
+        this.uninstallListNavigation();
     }
 
 }
